When someone types a block id that the selected profile already uses, the new-block form shows a red warning and disables the create button, and that is all the help it gives. The user has to guess another name and keep retyping until one happens to be free. The form should offer a similar id that is still free, shown below the warning while the typed id is taken, and pressing it should put that id in the field. Typed descriptions, free ids and existing ways of opening the form must work as before.

The form already knows the moment an id becomes unusable. The id field's listener stores the text in typedId and then sets the create button's field_22763 from idValid, so the button goes dead as soon as the text collides with an existing block. Rendering adds the red "taken" warning. The information stops there: the user learns that this name is wrong, but not which nearby name would be right.

That is awkward because a profile tends to fill up with related names. If stone, stone_2 and stone_3 all exist, someone who types stone has to try the others one by one, watching the button after each attempt. The form can ask the selected profile the same question far faster, so it makes sense for it to do the searching.

I want the offer to be a button rather than text that appears in the field by itself. Replacing the typed id automatically would fight the user: on the way to stonework they may pass through stone, and a field that jumps to stone_2 at that point would be maddening. A button that shows only while the id is taken leaves the typing alone and costs one click when it is wanted. It also needs no new sentence to translate, because its label is just an arrow and the id, built as literal text.

The import screen opens this form with an initialId that it picks as a first free block name. That helps only with the starting value and does nothing once the user types something else. I could lean on the same helper here, but its visible use starts from a fixed base word, and I would have to check how it treats a name that already ends in a number or is already at full length. A small search inside this screen, based on what the user typed, keeps those decisions in one place and leaves the constructor as it is.

The search reads the trailing digits of the taken id. If there are any that fit an Int, counting continues from the next number with the rest of the name kept; otherwise it appends an underscore and starts at 2. With stone and stone_2 in the profile, typing stone today gives a disabled button and a warning. With the change, stone_2 is tried, found in use and skipped, and the button reads "→ stone_3". Typing lamp9 when lamp9 exists and lamp10 does not gives "→ lamp10" rather than lamp9_2, which is what a person numbering lamps would expect.

Length needs care. The field is capped at PvwHierarchy.MAX_ID_LENGTH, so an id that already fills it has no room for a suffix. The candidate therefore cuts the stem to at most the maximum length minus the suffix length before joining the two. The separator belongs to the suffix, so a shortened name still reads as a name plus _2. Shortening can produce an id that is taken as well, which is why the profile is asked about the finished candidate and not about the stem.

Every candidate is also matched against PvwHierarchy.ID_PATTERN. Underscores and digits are probably allowed, but I would rather not depend on that: if the pattern refuses a form, the field would refuse it too, and the button would appear to do nothing. With the check in place, an unsuitable candidate is passed over, and if none fits the result is null and no button is shown. The warning is still there in that case, so the user is no worse off than today.

The search needs a bound because it runs on each change to a taken id. I cap it at 1000 candidates, which is more than a hand-built profile is likely to use up under one stem. The arithmetic moves to Long as soon as one is added, so an id ending in the largest Int does not wrap to a negative number. A digit run too long for an Int is treated as ordinary text and gets an underscore and a number after it.

Both the create button and the offer depend on the same typed text, so I want one method to update them together. The listener calls it after storing the text, and method_25426 calls it once everything is built, because restoring the text happens before the listener is attached and so does not trigger it. That second call matters on a rebuild: if the form is laid out again while the id is taken, the new button has to come back with its label instead of staying blank.

Pressing the offer sets the text of the id field instead of writing to typedId directly. By then the listener is attached, so the change follows the same path as typing: typedId is updated, the create button becomes active, and the offer disappears because the id is no longer taken. The description lives in its own variable and is not touched. Confirming stays a separate step, so nothing is created just because a suggestion was accepted.

For placement, the anchor comment puts the hint at 184 when the height is 240. An offset of 128 from top puts the button at 198, and at 20 high it ends at 218, so it clears the warning and still fits in that window. It shares the width and x of the fields. I also extend the anchor comment and the file's opening description, since both describe the layout and behaviour that this adds to.

A test of the search should pin down the numbered and unnumbered cases, a gap already filled by stone_2, a name at the maximum length, and an id ending in 2147483647. On the screen itself, the things to check are that a free or empty id shows no offer, that pressing the offer enables the create button and leaves the description alone, and that a rebuild with a taken id shows the same suggestion again.

@@ -4,7 +4,8 @@
  * method_25426 restores it. Every edit of the id field re-checks idValid against the selected
  * profile and turns the create button on or off. confirm accepts only a valid id, calls onCreate,
  * then opens returnTo. Rendering draws the labels and then either a red "taken" warning or a grey
- * rules hint under the buttons.
+ * rules hint under the buttons. While the typed id is taken, one more button below the warning
+ * offers a similar id that is still free; pressing it puts that id in the field.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -32,10 +33,16 @@
     private var typedId = initialId
     private var typedDescription = initialDescription
 
+    /** Offers [suggestedId]; visible only while there is one. Null until method_25426 builds it. */
+    private var suggestionButton: class_4185? = null
+
+    /** A free id close to the typed one, or null while the typed id is not taken. */
+    private var suggestedId: String? = null
+
     /**
      * Anchor for the whole layout, 50 px above the vertical centre; with a height of 240 it is 70,
-     * which puts the id field at 84, the description at 124, the buttons at 156 and the hint at
-     * 184.
+     * which puts the id field at 84, the description at 124, the buttons at 156, the hint at 184
+     * and the suggestion at 198.
      */
     private val top get() = field_22790 / 2 - 50
 
@@ -49,7 +56,7 @@
     override fun method_25426() {
         // Centres the fields; with a width of 400 this gives x = 90.
         val x = (field_22789 - FIELD_WIDTH) / 2
-        class_342(
+        val idField = class_342(
             field_22793, x, top + 14, FIELD_WIDTH, 20,
             class_2561.method_43471("cobblethemes.pvw.block_name"),
         ).apply {
@@ -62,9 +69,9 @@
             method_1852(typedId)
             method_1863 {
                 typedId = it
-                // Re-evaluated on every keystroke, so the button stays disabled while the id is
-                // empty or already used.
-                createButton?.field_22763 = idValid
+                // Re-evaluated on every keystroke, so the create button stays disabled while the
+                // id is empty or already used, and the suggestion follows the typed text.
+                refreshIdState()
             }
             method_37063(this)
             method_48265(this)
@@ -83,9 +90,46 @@
             x, buttonY, FIELD_WIDTH,
             class_2561.method_43471("cobblethemes.pvw.create"),
         )
+        // Setting the text runs the id field's listener, which updates typedId and hides this
+        // button again. The label is filled in by refreshIdState.
+        suggestionButton = class_4185.method_46430(class_2561.method_43470("")) {
+            suggestedId?.let { id -> idField.method_1852(id) }
+        }.method_46434(x, top + 128, FIELD_WIDTH, 20).method_46431().also { method_37063(it) }
         // The listener has not fired yet, so the initial state must be set here; with an empty
-        // initialId the button starts disabled.
+        // initialId the create button starts disabled.
+        refreshIdState()
+    }
+
+    /** Brings the create button and the suggestion in line with [typedId]. */
+    private fun refreshIdState() {
         createButton?.field_22763 = idValid
+        val suggestion = if (idTaken) nextFreeId(typedId) else null
+        suggestedId = suggestion
+        suggestionButton?.apply {
+            field_22764 = suggestion != null
+            method_25355(class_2561.method_43470("→ ${suggestion.orEmpty()}"))
+        }
+    }
+
+    /**
+     * Looks for a free id by counting on from [taken]: "lamp9" leads to "lamp10", while "stone",
+     * which has no number, leads to "stone_2". Returns null if no candidate fits.
+     */
+    private fun nextFreeId(taken: String): String? {
+        val digits = taken.takeLastWhile { it in '0'..'9' }
+        // Null without trailing digits, and also when there are too many of them to count on from.
+        val number = digits.toIntOrNull()
+        val stem = if (number != null) taken.dropLast(digits.length) else taken.removeSuffix("_")
+        val separator = if (number != null) "" else "_"
+        val first = if (number != null) number + 1L else 2L
+        return (first until first + MAX_SUGGESTION_TRIES)
+            .asSequence()
+            .map { n -> "$separator$n" }
+            // The stem gives way to the suffix, so a candidate never outgrows the field.
+            .map { suffix -> stem.take(PvwHierarchy.MAX_ID_LENGTH - suffix.length) + suffix }
+            .firstOrNull { id ->
+                PvwHierarchy.ID_PATTERN.matches(id) && !PvwProfiles.selected.hasBlock(id)
+            }
     }
 
     override fun confirm() {
@@ -114,5 +158,8 @@
 
     private companion object {
         private const val FIELD_WIDTH = 220
+
+        /** Bounds the search for a free id, which runs on every edit that leaves the id taken. */
+        private const val MAX_SUGGESTION_TRIES = 1000
     }
 }
